Opening the update screen, or having the network come back while it is open, can make the UI stutter or freeze for a moment. When a stored update APK is recorded for the same version, its MD5 is computed on the UI thread before any button appears. An update APK is large, and each connectivity change repeats the hashing. The stored-APK check should run without blocking the screen. Repeated triggers should not stack up work. A late result should never overwrite a download that has since started or touch a closed screen. What the user finally sees must not change.

checkInstalledApk decides which action button the new-version panel offers. It reads the version code stored under update_app_version_code. If that code equals the server's code, the stored file exists and the stored hash is not empty, it calls com.blankj.utilcode.util.FileUtils.getFileMD5ToString on apkFilePath and compares the result with the recorded hash. A match shows the install button with updateState 2. Any other outcome goes to showDownloadButton. All of this runs synchronously on whichever thread calls the method.

Two callers run on the main thread. The version observer calls it when auto download is off, and onNetworkChanged calls it on every reconnect while the progress bar is hidden. Hashing a full update APK means reading tens of megabytes and digesting them. On a slow device that is enough to drop frames or get near an ANR, and it happens at exactly the moment the screen is supposed to become interactive. Reconnect callbacks can come in bursts, so the same file may be hashed several times in a row.

I want to keep every cheap decision synchronous and move only the hash onto a background thread. The stored version code, the file-exists test and the empty-hash test are all quick. They still send the user straight to showDownloadButton when they fail. For example, with stored code 42 and server code 43, the download button appears at once, just as it does today. Only the matching case, stored code 43 with server code 43, an existing file and a non-empty hash, starts an asynchronous check.

For the thread I will use a single-thread ExecutorService from java.util.concurrent, owned by the activity. One thread means checks cannot run in parallel on the same file. shutdownNow in onDestroy gives a clear end to its lifetime. I also considered a raw Thread per call, but that gives no place to stop work when the screen closes and allows unbounded parallel hashing. Moving the work into the view model would put a UI-decision helper behind LiveData the observer does not yet have. The executor keeps the change inside the screen that owns the decision.

The hard part is results that arrive late. While a hash runs, the user may tap retry on the error panel, which fetches a new version. A download may also start automatically or through the permission flow. The screen may close. I will keep an integer generation counter. Each new check raises it and captures the value. Any path that makes a running check irrelevant also raises it. The UI-thread callback first returns if isFinishing() or isDestroyed() is true, or if its captured generation is no longer current. Otherwise it applies the result, but only if appVersion still has the version code that was checked.

The paths that invalidate a check are the ones where a download takes over the panel. showInstallProgress is used by the auto-download branch. Case 1 of handleUpdateState starts a download after the permission flow. onDownloadResult handles a finished or failed download. Each of these will call a small invalidation helper before doing its own work. Without this, a hash that finishes just after a download started could call showDownloadButton or show the install button over the running progress bar. onDestroy will invalidate as well and shut the executor down.

Bursts of reconnects are handled with a pending flag and the version code being checked. If a check for the same version code is already running, checkInstalledApk does not queue another, because the running one will deliver the answer. A check for a different code, such as after the error-panel retry brought in a new version, starts fresh and raises the generation. That makes the older result stale.

Invalidation clears the pending flag. A later reconnect after a failed download can then verify again. If the hashing itself throws a runtime exception, I treat it as a mismatch so the pending flag is still cleared through the callback. Otherwise one failure would block every later check until the screen closes.

There is also a window in which the result is not yet known. During verification I hide the download button, the retry button and the progress bar, and I leave the install button alone. On first entry the install button has not been shown by this flow, so nothing actionable appears until the answer comes. On a reconnect after an earlier match, the install button stays visible instead of flickering off and back on. If the file has meanwhile become invalid, the callback goes through showDownloadButton, which hides the install button.

updateState stays unchanged during verification. The callback then sets 2 on a match, or showDownloadButton sets 1. That is the same end state the synchronous code reached.

There is a shutdown race. NetworkUtils.isAvailableAsync can probably call onNetworkChanged after onDestroy has unregistered the listener. That would reach checkInstalledApk with the executor already shut down, and execute would throw RejectedExecutionException. I guard against this by returning early when the executor is shut down. A hash still running when shutdownNow interrupts the thread may finish early with an empty or partial digest. Its posted callback then sees a destroyed activity, or a raised generation, and does nothing.

The comment on downloadRequired says it is cleared by checkInstalledApk. After the change it is cleared in the verification callback, so I will reword it. The comment inside checkInstalledApk lists a hash mismatch among the immediate fallbacks. Mismatches are now decided in the callback, so that comment needs adjusting too. The comments on appVersion and in onNetworkChanged stay accurate: checkInstalledApk still does nothing while appVersion is null, and reconnects still skip it while the progress bar is visible.

Nothing outside the activity changes. launch and the class itself keep their shape. The MMKV keys, the stored values and the moments at which update_app_version_code is written are the same. The install, retry and download buttons end in the same states as before, just later in the matching case.

The Robolectric test drives the activity through an ActivityController, so any assertion that expects the install button right after a matching check now has to let the executor finish and then idle the main looper. New test cases should cover several things. A matching stored APK shows the install button only after the background check and its posted callback have run. A mismatch shows the download button. Stored code 42 against server code 43 shows the download button with no background work. A check superseded by showInstallProgress or by a download result leaves the progress state alone. Destroying the activity mid-check produces no view changes.

@@ -48,6 +48,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.galrador.common.utils.DownloadManager;
 
@@ -73,9 +75,24 @@
      */
     public AppVersionBean appVersion;
     /**
-     * Cleared once checkInstalledApk finds a stored APK whose hash matches the recorded one.
+     * Cleared once the background check started by checkInstalledApk finds a stored APK whose
+     * hash matches the recorded one.
      */
     public boolean downloadRequired = true;
+    /**
+     * Hashes the stored APK off the UI thread, one check at a time; shut down in onDestroy.
+     */
+    private final ExecutorService apkCheckExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised for every new check and whenever a running check is superseded, so that a late
+     * result with an older value is ignored.
+     */
+    private int apkCheckGeneration;
+    /**
+     * True while a check for apkCheckVerCode is running and its result is still wanted.
+     */
+    private boolean apkCheckPending;
+    private int apkCheckVerCode;
 
     /**
      * Sends one check_updates event with the button name, e.g. {button_name=retry} for either
@@ -192,7 +209,8 @@
         viewModel.downloadProgressLiveData.observe(this, integer -> updateDownloadProgress(integer));
     }
 
-    // Offers the install button directly when an APK of this version with a matching hash is already stored.
+    // Offers the install button when an APK of this version with a matching hash is already
+    // stored; the hash itself is computed off the UI thread.
     public final void checkInstalledApk() {
         // Version code saved when a download starts or succeeds; 0 means none was recorded and
         // leads straight to the download button.
@@ -201,24 +219,13 @@
             if (verCode == 0) {
                 showDownloadButton();
             } else {
-                // A stored code for another version, a missing file, an empty stored hash or a
-                // hash mismatch each falls back to the download button; e.g. stored code 42 with
-                // server code 43 goes to showDownloadButton.
+                // A stored code for another version, a missing file or an empty stored hash each
+                // falls back to the download button at once; e.g. stored code 42 with server code
+                // 43 goes to showDownloadButton. A hash mismatch is decided by the background check.
                 if (verCode == appVersion.getVerCode()) {
                     String md5 = MmkvStore.getInstance().getString("update_app_file_hash");
                     if (com.blankj.utilcode.util.FileUtils.isFileExists(apkFilePath) && !TextUtils.isEmpty(md5)) {
-                        String localMd5 = com.blankj.utilcode.util.FileUtils.getFileMD5ToString(apkFilePath);
-                        if (TextUtils.equals(localMd5, md5)) {
-                            // State 2 makes the install button go straight to installApp.
-                            updateState = 2;
-                            downloadRequired = false;
-                            binding.btnDownload.setVisibility(View.GONE);
-                            binding.btnRetry.setVisibility(View.GONE);
-                            binding.downloadProgress.setVisibility(View.GONE);
-                            binding.btnInstall.setVisibility(View.VISIBLE);
-                        } else {
-                            showDownloadButton();
-                        }
+                        verifyStoredApk(verCode, md5);
                     } else {
                         showDownloadButton();
                     }
@@ -229,6 +236,69 @@
             }
         }
 
+    }
+
+    private void verifyStoredApk(int verCode, String md5) {
+        // A check already running for this version will report back, so repeated network
+        // callbacks do not hash the same file again.
+        if (apkCheckPending && apkCheckVerCode == verCode) {
+            return;
+        }
+        if (apkCheckExecutor.isShutdown()) {
+            return;
+        }
+        apkCheckGeneration++;
+        final int generation = apkCheckGeneration;
+        apkCheckPending = true;
+        apkCheckVerCode = verCode;
+        // Until the result arrives no download or retry is offered; the install button keeps its
+        // current visibility so a repeated check does not make it flicker.
+        binding.btnDownload.setVisibility(View.GONE);
+        binding.btnRetry.setVisibility(View.GONE);
+        binding.downloadProgress.setVisibility(View.GONE);
+        final String path = apkFilePath;
+        apkCheckExecutor.execute(() -> {
+            boolean matched;
+            try {
+                String localMd5 = com.blankj.utilcode.util.FileUtils.getFileMD5ToString(path);
+                matched = TextUtils.equals(localMd5, md5);
+            } catch (RuntimeException e) {
+                matched = false;
+            }
+            final boolean result = matched;
+            runOnUiThread(() -> onStoredApkVerified(generation, verCode, result));
+        });
+    }
+
+    private void onStoredApkVerified(int generation, int verCode, boolean matched) {
+        // Results from a superseded check, or arriving after the screen closed, are dropped.
+        if (isFinishing() || isDestroyed() || generation != apkCheckGeneration) {
+            return;
+        }
+        apkCheckPending = false;
+        if (null == appVersion || appVersion.getVerCode() != verCode) {
+            return;
+        }
+        if (matched) {
+            // State 2 makes the install button go straight to installApp.
+            updateState = 2;
+            downloadRequired = false;
+            binding.btnDownload.setVisibility(View.GONE);
+            binding.btnRetry.setVisibility(View.GONE);
+            binding.downloadProgress.setVisibility(View.GONE);
+            binding.btnInstall.setVisibility(View.VISIBLE);
+        } else {
+            showDownloadButton();
+        }
+    }
+
+    /**
+     * Makes the result of any running stored-APK check be ignored, e.g. once a download takes
+     * over the panel.
+     */
+    private void invalidatePendingApkCheck() {
+        apkCheckGeneration++;
+        apkCheckPending = false;
     }
 
     private void onBackClick(View v) {
@@ -307,6 +377,8 @@
     }
 
     public final void onDownloadResult(Boolean aBoolean) {
+        // A finished download supersedes any stored-APK check still running.
+        invalidatePendingApkCheck();
         // The Boolean is unboxed here, so the LiveData is expected to deliver true or false; false
         // shows the failure hint and the retry button.
         if (!aBoolean) {
@@ -390,6 +462,8 @@
     }
 
     public final void showInstallProgress() {
+        // The download now owns the panel, so a late stored-APK result must not replace it.
+        invalidatePendingApkCheck();
         updateState = 1;
         updateNetworkHint();
         binding.btnDownload.setVisibility(View.GONE);
@@ -435,6 +509,7 @@
                 if (appVersion != null) {
                     MmkvStore.getInstance().putValue("update_app_version_code", appVersion.getVerCode());
                 }
+                invalidatePendingApkCheck();
                 viewModel.startDownload();
                 break;
             // 2: install the downloaded APK
@@ -463,6 +538,9 @@
         // Any running download is cancelled; only the progress observer is removed by hand, since
         // the others are tied to this lifecycle.
         viewModel.cancelDownload();
+        // A stored-APK check still running is stopped and its result ignored.
+        invalidatePendingApkCheck();
+        apkCheckExecutor.shutdownNow();
         NetworkUtils.unregisterNetworkStatusChangedListener(this);
         viewModel.downloadProgressLiveData.removeObservers(this);
         super.onDestroy();
